The relief scale step has an after-migraine-finish mode, but it can only be reached by building a raw extras bundle with the right literal key names. Nothing in the activity states those keys or the preference key, so they are repeated as bare strings. Also, all of onCreate's view setup shares one catch, so one missing view quietly skips every later section, such as the divider or the title blanking. Callers need a clear, typed way to launch this mode and to read the stored setting. Each section should also set itself up on its own.

Today the activity has two intent builders. The two-argument one pairs the activity with a new ReliefScaleStepContext.Factory. The Bundle overload builds the same intent and merges in extras when they are non-null. Its javadoc only says those extras "can carry the keys that onCreate reads". onCreate reads three of them as string literals: "after_migraine_finish", "subtitle_text" and "hide_title". Anyone who wants the after-finish presentation has to know those exact strings, build a Bundle by hand and pass it through the overload. A typo in a key name does not fail. The flag just reads as false and the step shows its plain form.

The preference key has the same problem. "PREF_RELIEF_SCALE_AFTER_FINISH_MIGRAINE_ENABLED" appears twice as a literal: once in onAfterFinishToggled when storing the value, and once in onCreate when seeding the switch with a default of true. Code that decides whether to show this step after a migraine ends probably reads the same setting. It has no way to do that through the activity, so it would need yet another copy of the literal and of the default.

The second weakness is structural. All of the view setup after super.onCreate sits in one try block, and the catch reports to MainApplication under OptionsWizardStepActivity.TAG4. The comment says so plainly: any exception skips the rest of the view setup. Suppose a layout lacks SUBTITLE_TEXT. findViewById returns null, and subtitleText.setVisibility throws a NullPointerException. The divider then keeps its layout visibility, and a true "hide_title" never blanks the title. These sections do not depend on each other, so one failing should not cost the others.

I want the after-finish mode to be a first-class launch option. The three extra keys become public constants on the activity, so a caller that still wants to build its own Bundle can name them. The preference key becomes a private constant, used both when storing and when reading. A new static builder takes the context, the event JSON string, an optional subtitle and a hideTitle flag. It always sets the after-finish flag to true, puts the subtitle only when it is non-null and non-empty, puts the hide-title flag, and delegates to the existing Bundle overload. A small public static method returns the stored setting with the same default of true, so the switch and any outside decision share one reading.

I considered replacing the Bundle overload with the new builder, or narrowing it. That would break anyone who already passes their own extras through it. It is public, so it stays exactly as it is, and the new builder sits on top of it. The two-argument overload is the one AbstractWizardSummaryActivity calls, with the activity and event.getClientId(). It stays untouched, so that call still gets an intent with no extras and the plain step.

I also considered keeping the single try block and just swapping the literals for constants. That fixes the naming but leaves the cascading failure, and that failure is what makes the after-finish mode fragile across layouts. So onCreate becomes a short sequence. It reads the intent once, then calls four private setup methods: the after-finish container and switch, the subtitle, the divider, and the title. Each method has its own try/catch that reports under TAG4 exactly as the old block did. The catch body is unchanged, so the reporting behaviour is the same. What changes is that a failure no longer reaches past its own section.

The container and the switch stay in one section. The switch is meaningless without its container, and the old ordering already tied them. Within that section I keep the order where setChecked runs before setOnCheckedChangeListener. That ordering is why the initial value sends no analytics event and writes nothing, and the comment explaining it moves along with the code. The only difference is that setChecked now takes its value from the new static reader instead of an inline getBoolean call. The key and the default of true are the same.

The subtitle section keeps its semantics exactly. Visibility follows afterMigraineEnd, and a null or empty subtitle leaves the layout's own text in place. The subtitle string is now read in onCreate and passed in, rather than read from inside the try, which makes no practical difference. The divider section just sets VISIBLE or GONE from the flag. The title section keeps the rule that a true "hide_title" blanks titleView's text with an empty string while the view keeps its visibility. That comment stays, since it is still true.

Here is the same intent under the old and new code. Take after_migraine_finish true, hide_title true, and a layout without SUBTITLE_TEXT. Today the container becomes visible and the switch is seeded and wired. Then the subtitle setVisibility throws, the exception is reported, the divider stays at its layout default and the title keeps its text. With the new code, the switch section completes the same way. The subtitle section reports its exception under TAG4. The divider section still sets the divider VISIBLE, and the title section still sets the title text to "".

Now the new builder. Calling it with subtitle "" and hideTitle false yields extras with "after_migraine_finish" true and "hide_title" false, and no "subtitle_text" key. onCreate then gets null for the subtitle and leaves the layout text in place. That is what a hand-built Bundle with the same values gives today. Calling it with subtitle "How much did it help?" and hideTitle true makes the subtitle view visible with that text, and blanks the title.

Edge cases: the builder skips a null subtitle instead of putting a null string. That keeps the extras minimal, and onCreate treats a missing key and a null value the same anyway. The builder always passes a non-null Bundle, so the overload's null check does not come into play. The preference reader has no cache. It asks SettingsRepositoryFactory each time, like the old inline code, so a value written by onAfterFinishToggled is seen by the next read.

Other places need adjusting so nothing claims something false. The class header comment says onCreate shows or hides the sections. It should also say that each section is set up on its own, and that one builder fills the extras in for the post-migraine step. The old comment saying the rest of the view setup is skipped is no longer true, and it is replaced by one describing per-section reporting. The Bundle overload's javadoc should point at the public key constants. Stored data is untouched. The preference key string and the extra key strings keep their exact values, so saved settings and any intents already built with the literals keep working.

A test should pin down the builder's extras: the after-finish flag is always true, the hide-title flag is carried through, and the subtitle key is absent for null or empty input. A test should also check that the static reader returns true when the setting has never been saved and returns the stored value after a toggle. For the activity, a layout missing the subtitle view should still end with the divider visible and the title blanked when the intent asks for that. And the two-argument intent should still show none of the after-finish sections.

@@ -2,8 +2,10 @@
  * Hosts the relief scale wizard step. The static intent builders pair this activity with a
  * ReliefScaleStepContext.Factory, and onCreate reads the optional extras "after_migraine_finish",
  * "subtitle_text" and "hide_title" to show or hide the after-finish switch, subtitle, divider and
- * title text. The options view is fed from the active step context's store and uses this activity
- * as both listener and controller. Toggling the switch sends an analytics event and stores the
+ * title text, setting up each section on its own so that a failure in one does not skip the
+ * others; one builder fills those extras in for the step shown after a migraine is finished. The
+ * options view is fed from the active step context's store and uses this activity as both
+ * listener and controller. Toggling the switch sends an analytics event and stores the
  * PREF_RELIEF_SCALE_AFTER_FINISH_MIGRAINE_ENABLED setting.
  */
 package com.garbenor.migraineapp.view.wizard.activity;
@@ -31,6 +33,16 @@
         extends NoActionOptionsWizardStepActivity<ScaledNamedPatientCustomizable<T>>
         implements PatientCustomizableListener, PatientCustomizableRepository {
 
+    /** Boolean extra: shows the after-finish switch, subtitle and divider. */
+    public static final String EXTRA_AFTER_MIGRAINE_FINISH = "after_migraine_finish";
+    /** String extra: replaces the layout's subtitle text when non-empty. */
+    public static final String EXTRA_SUBTITLE_TEXT = "subtitle_text";
+    /** Boolean extra: blanks the title text while the title view keeps its visibility. */
+    public static final String EXTRA_HIDE_TITLE = "hide_title";
+
+    private static final String PREF_AFTER_FINISH_ENABLED =
+            "PREF_RELIEF_SCALE_AFTER_FINISH_MIGRAINE_ENABLED";
+
     public static Intent createStartIntent(Context context, String eventJsonString) {
 
         return OptionsWizardStepActivity.createStartIntent(
@@ -40,7 +52,7 @@
 
     /**
      * Builds the same intent as the two-argument overload and merges in extras when they are
-     * non-null; those extras can carry the keys that onCreate reads.
+     * non-null; those extras can carry the EXTRA_ keys that onCreate reads.
      */
     public static Intent createStartIntent(Context context, String eventJsonString , Bundle extras) {
 
@@ -52,6 +64,32 @@
             intent.putExtras(extras);
         }
         return intent;
+    }
+
+    /**
+     * Builds the intent for the step shown right after a migraine is finished: the after-finish
+     * switch, subtitle and divider are shown, the subtitle text is replaced when subtitle is
+     * non-empty, and the title text is blanked when hideTitle is true.
+     */
+    public static Intent createAfterMigraineFinishIntent(Context context, String eventJsonString,
+            String subtitle, boolean hideTitle) {
+
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_AFTER_MIGRAINE_FINISH, true);
+        if (subtitle != null && !subtitle.isEmpty()) {
+            extras.putString(EXTRA_SUBTITLE_TEXT, subtitle);
+        }
+        extras.putBoolean(EXTRA_HIDE_TITLE, hideTitle);
+        return createStartIntent(context, eventJsonString, extras);
+    }
+
+    /**
+     * Whether the relief scale should be offered after a migraine is finished; true when the
+     * setting has never been saved.
+     */
+    public static boolean isAfterFinishPromptEnabled() {
+        return SettingsRepositoryFactory.getInstance()
+                .getBoolean(PREF_AFTER_FINISH_ENABLED, true);
     }
 
     /**
@@ -65,7 +103,7 @@
             AnalyticsTracker.sendEventToAnalytics(this, "relief_scale_after_migraine_end_setting_off");
         }
         SettingsRepositoryFactory.getInstance().edit()
-                .putBoolean("PREF_RELIEF_SCALE_AFTER_FINISH_MIGRAINE_ENABLED", isChecked)
+                .putBoolean(PREF_AFTER_FINISH_ENABLED, isChecked)
                 .apply();
     }
 
@@ -107,9 +145,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean afterMigraineEnd = getIntent().getBooleanExtra("after_migraine_finish", false);
-        // Any exception in this block, such as from a missing view, is reported under TAG4 and
-        // swallowed, so the rest of the view setup is skipped while onCreate still completes.
+        Intent intent = getIntent();
+        boolean afterMigraineEnd = intent.getBooleanExtra(EXTRA_AFTER_MIGRAINE_FINISH, false);
+        // Each section is set up on its own: an exception in one, such as from a missing view, is
+        // reported under TAG4 and swallowed without skipping the sections after it.
+        setUpAfterFinishSwitch(afterMigraineEnd);
+        setUpSubtitle(afterMigraineEnd, intent.getStringExtra(EXTRA_SUBTITLE_TEXT));
+        setUpDivider(afterMigraineEnd);
+        setUpTitle(intent.getBooleanExtra(EXTRA_HIDE_TITLE, false));
+    }
+
+    private void setUpAfterFinishSwitch(boolean afterMigraineEnd) {
         try {
             LinearLayout afterFinishContainer = findViewById(R.id.AFTER_FINISH_CONTAINER);
             afterFinishContainer.setVisibility(afterMigraineEnd ? View.VISIBLE : View.GONE);
@@ -118,25 +164,39 @@
             // listener is attached only after setChecked, so this initial value sends no analytics
             // event and writes nothing.
             SwitchCompat switchCompat = findViewById(R.id.AFTER_FINISH_SWITCH);
-            switchCompat.setChecked(SettingsRepositoryFactory.getInstance()
-                    .getBoolean("PREF_RELIEF_SCALE_AFTER_FINISH_MIGRAINE_ENABLED",
-                            true));
+            switchCompat.setChecked(isAfterFinishPromptEnabled());
             switchCompat.setOnCheckedChangeListener((buttonView, isChecked) ->
                     onAfterFinishToggled(buttonView, isChecked));
-
+        } catch (Exception e) {
+            MainApplication.reportException(OptionsWizardStepActivity.TAG4, e);
+        }
+    }
+
+    private void setUpSubtitle(boolean afterMigraineEnd, String subtitle) {
+        try {
             TextView subtitleText = findViewById(R.id.SUBTITLE_TEXT);
             subtitleText.setVisibility(afterMigraineEnd ? View.VISIBLE : View.GONE);
             // A null or empty subtitle extra leaves the layout's own subtitle text in place.
-            String subtitle = getIntent().getStringExtra("subtitle_text");
             if (subtitle != null && !subtitle.isEmpty()) {
                 subtitleText.setText(subtitle);
             }
-
+        } catch (Exception e) {
+            MainApplication.reportException(OptionsWizardStepActivity.TAG4, e);
+        }
+    }
+
+    private void setUpDivider(boolean afterMigraineEnd) {
+        try {
             findViewById(R.id.DIVIDER).setVisibility(afterMigraineEnd ? View.VISIBLE : View.GONE);
-
+        } catch (Exception e) {
+            MainApplication.reportException(OptionsWizardStepActivity.TAG4, e);
+        }
+    }
+
+    private void setUpTitle(boolean hideTitle) {
+        try {
             // When the "hide_title" extra is true the title text is blanked, while the title view
             // keeps its visibility.
-            boolean hideTitle = getIntent().getBooleanExtra("hide_title", false);
             if (hideTitle) {
                 titleView.setText("");
             }
